Message status and file progress notifications can only be turned into chat updates one at a time. When a burst arrives, for example many read receipts or a fast upload, every notification becomes its own update, even if a later one in the same burst supersedes it. We want shared operators that accept a collected list of either notification and return only the updates that matter. The latest state per message and recipient, or per file, should win, and messages with the same recipient and status should share one update. Operator chains also need a way to skip empty lists. Translating single notifications must keep working as it does now.

Kind 18 takes one NotificationChatMessageStatus and returns one ReceptionUpdate, which holds the set of message ids and a ReceptionInfo with the recipient and the delivery status. Kind 19 does the same for one NotificationChatFileProgress and returns one ChatFileUpdate with the id and the converted file. Neither can see a neighbouring notification, so neither can tell that its result is already out of date.

That is fine for a trickle of notifications but wasteful for a burst. A read receipt often follows a delivery receipt closely, and progress for one file repeats by nature. Each update probably leads to a write or a redraw further along the chain, so superseded updates cost work without changing the final state. I have not confirmed what the consumers do with them, but the output of these two kinds is one update per notification in any case.

RxJava already collects items over a time window with buffer, so I don't need to build any collecting here. What is missing is the step after it, a function from a list of notifications to a short list of updates. This class exists to hold such steps as numbered kinds with named instances, so I add kind 33 for status batches and kind 34 for file progress batches.

Changing kinds 18 and 19 to accept either a single notification or a list would be the wrong route. Their result type would then depend on the input, and every chain that uses them would have to deal with that. Separate kinds keep the single translations predictable. The known callers elsewhere use ACTIVITY_MAPPER in a groupBy and NON_EMPTY_LIST_FILTER in a map, and neither instance changes.

For status batches the important question is what counts as the same fact. A message in a group chat has a status per recipient, so the message id alone is not enough as a key, because a receipt from one member would erase the receipt from another. I therefore key by the pair of message id and recipient. Building a map from the pairs in list order lets a later notification overwrite an earlier one, which is the last-wins rule I want.

After that step each message and recipient pair occurs once, and I group the entries by recipient and delivery status. Each group becomes one ReceptionUpdate with all its message ids. Because no pair occurs in two groups, the order in which a consumer applies the resulting updates has no influence on the final state.

Take three notifications for recipient 5: messages a and b are delivered, then c is delivered, then a is read. Passing them through kind 18 gives three updates: a and b delivered, c delivered, and a read. With kind 33 the map ends up with a as read, and b and c as delivered. The result is two updates, one with a as read and one with b and c as delivered, and the state that follows is the same.

The grouping key is a Pair of the recipient id and the value from ChatRecipientMapper.deliveryStatusOf, not a ReceptionInfo. I would have to check whether ReceptionInfo compares by content, and a Pair does so as long as its two parts do. If the delivery status turned out to compare by identity, equal statuses might land in separate groups. The updates would still be correct, only less compact.

Last-wins deliberately follows arrival order and does not rank statuses. If a delivered notification arrives after a read one for the same message and recipient, the batch reports delivered, which is also the last thing kind 18 would emit for that sequence. Ranking read above delivered would be a policy decision, and it would make the batch disagree with the single translation.

File progress is simpler, since the id identifies the file. associateBy keeps the last notification for each id, and only the survivors are converted. If file 3 reports twice and file 4 reports once in between, kind 19 produces three updates over three calls, while kind 34 returns two: file 3 with its second state, then file 4. File 3 stays first because the map keeps the position of the first insertion. This assumes that each notification describes the whole state of the file, which is probably so because toChatFileInfo builds the file info from a single one.

There are two edge cases around emptiness. A status notification without message ids gives an update with an empty set through kind 18, but it contributes nothing to a batch, since there is no message it could concern. An empty list gives an empty list from both batch kinds. A timed buffer emits such lists whenever a window passes quietly, so a chain should be able to drop them before mapping. The else branch of test casts to ChatEventType and would fail with a ClassCastException on a list, so I add kind 35, which passes only non-empty lists.

The single and batch forms must not drift apart in how they translate a notification. I move the construction of ReceptionInfo into toReceptionInfo and the construction of ChatFileUpdate into toFileUpdate, both private in the companion, and use them from both forms. Kinds 18 and 19 still produce the same values from the same fields. The batch form takes the ReceptionInfo from the first entry of each group, which is safe because all entries of a group share the recipient and the status.

The batch results are plain lists and not an Observable, so that a consumer can apply a whole window in one go, while a chain that prefers single updates can flatten the list itself. The casts to a typed List are unchecked, so an element of the wrong type fails when it is first used and not at the cast to List. The file comment and the comment on test also need to mention batches and lists, because otherwise they would describe only part of what the class accepts.

A test should pin down the three-notification example above, including that a does not appear in the delivered update. It should also cover two recipients reading the same message, which must give two updates, and a read followed by a delivered for one message, which must report delivered. For files, I would check that the later state wins and that the order of first appearance is kept. Finally, an empty list should be rejected by the new filter and a list with one element should pass, and kinds 18 and 19 should be checked for the values they return for a single notification.

@@ -2,9 +2,11 @@
  * Packs many small Rx callbacks into one class: the integer kind picks what apply and test do, and
  * the companion holds named shared instances for operator chains. The one-argument apply turns
  * protocol messages (typing, message status, file progress, my-messages responses) into chat
- * models and does small casts and conversions. The two-argument apply merges history results,
- * chooses a status line, or maintains a map of typing events per chat, while test handles
- * booleans, strings and chat event types. Several companion names share a kind and so behave
+ * models and does small casts and conversions. It also condenses a collected list of message
+ * status or file progress notifications into the updates that are still current at its end. The
+ * two-argument apply merges history results, chooses a status line, or maintains a map of typing
+ * events per chat, while test handles booleans, strings, lists and chat event types. Several
+ * companion names share a kind and so behave
  * alike, and a kind given to a method that does not list it falls to that method's else branch.
  */
 package app.chat2
@@ -136,15 +138,9 @@
             // recipient status they share.
             18 -> (p1 as NotificationChatMessageStatus).let { ReceptionUpdate(
                 guids = it.idMessageList.toSet(),
-                info = ReceptionInfo(
-                    recipient = it.recipientStatus.idRecipient,
-                    status = ChatRecipientMapper.deliveryStatusOf(it.recipientStatus)
-                )
+                info = toReceptionInfo(it)
             ) }
-            19 -> (p1 as NotificationChatFileProgress).let { ChatFileUpdate(
-                id = it.id,
-                chatFile = toChatFileInfo(it.file)
-            ) }
+            19 -> toFileUpdate(p1 as NotificationChatFileProgress)
             20 -> p1 as Single<*>
             // A chat activity is its own key when the activities are grouped.
             31 -> p1
@@ -183,6 +179,10 @@
                         typingStarted = e.timestamp
                     )
                 } }
+            // The batch forms of 18 and 19. Both take the notifications in arrival order and
+            // return a list, which is empty for an empty batch.
+            33 -> toReceptionUpdates(p1 as List<NotificationChatMessageStatus>)
+            34 -> toFileUpdates(p1 as List<NotificationChatFileProgress>)
             else -> (p1 as ChatTyping).let { TypingEvent(
                 System.currentTimeMillis(),
                 it.idConversation,
@@ -191,7 +191,8 @@
         }
 
     /**
-     * Kinds 0 and 3 pass the boolean through unchanged and 7 negates it; any kind not listed, such
+     * Kinds 0 and 3 pass the boolean through unchanged and 7 negates it. Kind 35 takes a list and
+     * keeps it unless it is empty. Any kind not listed, such
      * as 29, keeps only PendingEvent, ActiveEvent and CompletedEvent.
      */
     override fun test(p1: Any): Boolean =
@@ -204,6 +205,8 @@
             21 -> (p1 as ChatEventType) != IdleEvent
             // Keeps a chat activity unless it is an empty Optional (no activity).
             32 -> p1 !is Optional<*> || p1.isPresent
+            // A timed buffer emits an empty list for every quiet window.
+            35 -> (p1 as List<*>).isNotEmpty()
             else -> (p1 as ChatEventType).let { it == PendingEvent || it == ActiveEvent || it == CompletedEvent }
         }
 
@@ -270,5 +273,71 @@
         @JvmField val ACTIVITY_FILTER = ChatOperators(32)
         /** A typing event becomes a refresh (kind 25), so the typing map drops it once it is old. */
         @JvmField val PRESENCE_ID_KEY_EXTRACTOR = ChatOperators(25)
+        /** Keeps the batches that hold at least one notification. */
+        @JvmField val NON_EMPTY_BATCH_FILTER = ChatOperators(35)
+        /**
+         * Like DELIVERY_MAPPER, but for a list of status notifications: gives a list with one
+         * ReceptionUpdate per recipient and status.
+         */
+        @JvmField val DELIVERY_BATCH_MAPPER = ChatOperators(33)
+        /**
+         * Like FILE_PROGRESS_MAPPER, but for a list of progress notifications: gives a list with
+         * one ChatFileUpdate per file.
+         */
+        @JvmField val FILE_PROGRESS_BATCH_MAPPER = ChatOperators(34)
+
+        private fun toReceptionInfo(notification: NotificationChatMessageStatus): ReceptionInfo =
+            ReceptionInfo(
+                recipient = notification.recipientStatus.idRecipient,
+                status = ChatRecipientMapper.deliveryStatusOf(notification.recipientStatus)
+            )
+
+        private fun toFileUpdate(notification: NotificationChatFileProgress): ChatFileUpdate =
+            ChatFileUpdate(
+                id = notification.id,
+                chatFile = toChatFileInfo(notification.file)
+            )
+
+        /**
+         * Example: messages a and b delivered, then a read, all for one recipient, gives one
+         * update with a as read and one with b as delivered.
+         */
+        private fun toReceptionUpdates(
+            batch: List<NotificationChatMessageStatus>
+        ): List<ReceptionUpdate> {
+            // Keyed by message and recipient, since each recipient of a group message has a
+            // status of its own. A later notification replaces an earlier one.
+            val latest = batch
+                .flatMap { notification ->
+                    val recipient = notification.recipientStatus.idRecipient
+                    notification.idMessageList.map { guid -> Pair(guid, recipient) to notification }
+                }
+                .toMap()
+            return latest.entries
+                .groupBy { entry ->
+                    Pair(
+                        entry.key.second,
+                        ChatRecipientMapper.deliveryStatusOf(entry.value.recipientStatus)
+                    )
+                }
+                .values
+                .map { entries ->
+                    // All entries of a group share recipient and status, so any of them will do.
+                    ReceptionUpdate(
+                        guids = entries.map { it.key.first }.toSet(),
+                        info = toReceptionInfo(entries.first().value)
+                    )
+                }
+        }
+
+        /**
+         * Keeps the last notification of each file; files stay in order of first appearance.
+         */
+        private fun toFileUpdates(
+            batch: List<NotificationChatFileProgress>
+        ): List<ChatFileUpdate> =
+            batch.associateBy { it.id }
+                .values
+                .map { toFileUpdate(it) }
     }
 }
